After the merge of earlier folder moves into a pending folder remove, the result only says which request indices are handled. A caller cannot tell a move that the merge swallowed from a request that belonged to the removed folder, nor learn which moves live on in rewritten form. Make both groups of move indices readable after merging. What gets merged, handled and stored must stay as it is.

Two quite different things end in the same set today. When the folder id equals folderId, handled.addAll(s2) marks every request of that folder. In the other branch, a move for which rebuiltMove is null is marked through handled.add. Once the callback has run, both look alike. A move that does survive leaves its trace only as a holder put into requestsByIndex, a map that is keyed by index for other requests too, the pending remove probably among them. So whoever wants to know what the merge did to the moves has to guess.

I want two public sets on the object, in the same style as its other public final fields: one for moves that were rewritten and are still to be sent, one for moves that the merge left empty. FolderRemoveMerger creates this object with seven arguments and keeps it in a local variable, so it can read the sets later without any change to the constructor. I initialise them at the declaration for that reason. Changing the return value is the obvious alternative, but BiConsumerWrapper ignores what invoke returns, so the information would be lost there.

The care goes into overlaps, since the same index can be listed under more than one folder id. If a move is rewritten first and then turns up in the removed folder's own collection, it becomes handled, so it has to leave the rewritten set. If the order is reversed, the index is already handled when the rewritten holder is stored, so it must not enter the set at all. A move rewritten once and emptied by a later merge goes from one set to the other. An index once dropped stays dropped, because nothing here takes it out of handled. With these rules the two sets never share an index, and a rewritten index is never one that this callback has marked handled.

Take folderId 7, an empty handled set, and folder 9 mapped to indices 1 and 2, both of which reach the merge. Move 1 is rebuilt, move 2 comes back null, and then folder 7 brings index 3. At present handled ends as 2 and 3, with nothing to say why each is there. With the new sets handled is still 2 and 3, while the rewritten set holds 1 and the dropped set holds 2. If folder 7 brings index 1 instead, handled is 2 and 1, the rewritten set is empty and the dropped set still holds 2.

A test should pin down both of those cases, the second one in both folder orders, and also a move that is rewritten under one folder and emptied under the next. It should check that handled and requestsByIndex get the same contents as before. One assumption remains: removeAll only matches if the collections hold Integer values, which is probably so but worth confirming where they are built.

@@ -32,6 +32,19 @@
 	public final FolderRemoveUserRequest removeRequest;
 	public final RequestBatchBuilder merger;
 
+	/**
+	 * Indices of the move requests that were rewritten by the merge and are still to be sent.
+	 * An index that is marked handled, for whatever reason, is not listed here.
+	 */
+	public final LinkedHashSet rewrittenMoveIndices = new LinkedHashSet();
+
+	/**
+	 * Indices of the move requests that were dropped because the merge left no move request.
+	 * They are marked handled as well. Requests that are handled only because they reference the
+	 * removed folder itself are not listed here.
+	 */
+	public final LinkedHashSet droppedMoveIndices = new LinkedHashSet();
+
 	public FolderMoveMerger(long folderId, LinkedHashSet handledIndices, int limitIndex, LinkedHashMap requestsByIndex, List requestList, FolderRemoveUserRequest removeRequest, RequestBatchBuilder merger) {
 		this.folderId = folderId;
 		this.handledIndices = handledIndices;
@@ -53,6 +66,8 @@
 		if (s1 == folderId) {
 			/* Requests for the folder itself are marked handled. */
 			handled.addAll(s2);
+			// A move rewritten for another folder before is not sent any more.
+			rewrittenMoveIndices.removeAll(s2);
 		} else {
 			Iterator iterator = s2.iterator();
 			while (iterator.hasNext()) {
@@ -85,10 +100,18 @@
 					// its index handled, and no rewritten holder is stored.
 					if (rebuiltMove != null) {
 						requestsByIndex.put(Integer.valueOf(idx), RequestHolder.withUserRequest((RequestHolder) requestList.get(idx), rebuiltMove));
+						// The index may already be handled through another folder id. It stays
+						// handled then, so the move does not count as rewritten.
+						if (!handled.contains(Integer.valueOf(idx))) {
+							rewrittenMoveIndices.add(Integer.valueOf(idx));
+						}
 						continue;
 					}
 					/* No move request is left: drop it. */
 					handled.add(Integer.valueOf(idx));
+					// An earlier merge of the same move may have listed it as rewritten.
+					rewrittenMoveIndices.remove(Integer.valueOf(idx));
+					droppedMoveIndices.add(Integer.valueOf(idx));
 				}
 			}
 		}
